The rule that a 16-character document number needs DocType 69 while any other number uses 67 lives only in the presenter that builds the party verification request. Any other code that builds this request has to repeat that rule by hand, and the two type codes are bare string literals. It is easy to send a 16-character number with the default type 67. The request should be able to take a document number and pick the matching DocType itself, and the two codes and the length rule should be readable from the class. Existing callers must keep working unchanged.

Today the request class holds DocType with a default of "67" and DocNum with no default. The field comment says the presenter swaps the type to 69 when the number is 16 characters long. That means the class knows about the rule only in prose. Its setters are plain assignments: setDocNum stores the number and setDocType stores whatever string it is given. Nothing ties the two together, so anyone who builds this request outside the presenter has to know the length rule and the two codes.

The presenter calls setDocNum and setDocType("69") in sequence. That tells me two things. The rule is real and in use. And the existing setters must keep their exact meaning. If I made setDocNum quietly change DocType, a caller that sets the type first and the number second would have its choice overwritten. That is a behaviour change nobody asked for. So setDocNum and setDocType stay plain assignments.

Instead I want one explicit entry point, setDocumentNumber, that stores the number and sets DocType from its length. I also want a constructor taking the number that does the same. A caller who wants the class to decide uses the new path. A caller who wants full control keeps using the two setters. Because I am adding a one-argument constructor, I also have to spell out the no-argument constructor. Otherwise the implicit one disappears and the presenter's new InitiatePartyVerificationRequest() stops compiling. The explicit empty constructor calls the same implicit super() as before, so nothing changes for the base request.

The codes and the length become public static final constants: DOC_TYPE_STANDARD for "67", DOC_TYPE_LONG_NUMBER for "69", and LONG_DOC_NUM_LENGTH for 16. The docType field now starts from DOC_TYPE_STANDARD, which is the same "67" as before. Gson skips static fields by default, so these constants do not appear in the JSON body. The serialized keys and default values are exactly what the server receives today, and nothing about the wire format moves.

I also expose the rule as a static resolveDocType(String). The presenter or any other caller can then ask which type a number implies without building a request. Later, the presenter could drop its own length check in favour of this, but that is a separate step in another class. I leave the presenter alone here, and its current calls compile and behave as now.

Edge cases. A null number resolves to the standard type rather than throwing, since resolveDocType checks for null before calling length. An empty string also gets the standard type. The length is measured exactly as given, with no trimming. Trimming would mean DocType describes a different string from the DocNum actually sent, and the presenter's own rule measures the raw number too. A 15- or 17-character number gets "67", because the comparison is an exact equality with 16, not a threshold.

Calling setDocumentNumber after setDocType deliberately replaces the earlier type. The type follows the number on this path, and the javadoc on both setDocumentNumber and setDocType says so. For example, if a caller sets DocType to "69" and then calls setDocumentNumber with a 12-character number, the type ends up as "67". With the plain setDocNum, the same sequence leaves "69" in place, just as it does today.

Some concrete values. Under the present code, new InitiatePartyVerificationRequest() followed by setDocNum with a 16-character string serializes DocType "67" unless the caller remembers setDocType("69"). Under the new code, new InitiatePartyVerificationRequest("1234567812345678") yields DocNum "1234567812345678" and DocType "69" with no further call. new InitiatePartyVerificationRequest("123456781234") yields DocType "67". The other fields keep their defaults in both cases: crossProspectSPId "SOI", EvInternal "1", EvExternal "0", and the phone and email fields null.

The constructor calls setDocumentNumber, which is an overridable method. Subclassing this request seems unlikely, and the call only assigns two fields, so I accept that rather than duplicating the two assignments. The header comment at the top of the class currently says only the presenter adjusts DocType. I extend it to mention that the constructor and setDocumentNumber can pick the type from the length, so it stays accurate. The docType field comment also gets a mention of the new path, and the default is now named by its constant.

A test should pin down several things. resolveDocType returns "69" for exactly 16 characters and "67" for 15, 17, empty and null. The one-argument constructor sets both fields consistently. setDocumentNumber overrides a type set earlier with setDocType, while setDocNum does not. A request built with the no-argument constructor still serializes DocType "67". Finally, the JSON of any request contains none of the new constants as keys.

@@ -2,7 +2,8 @@
  * Request body for the initiatePartyVerification service, built by
  * AadhaarPresenter.invokeInitiatePartyVerification. Each field carries its JSON key through
  * @SerializedName, and several start with defaults, so a caller needs to set only DocNum. The
- * presenter sets DocNum and changes DocType only for 16-character numbers.
+ * presenter sets DocNum and changes DocType only for 16-character numbers; callers can instead
+ * pass the number to the constructor or to setDocumentNumber, which pick DocType from its length.
  */
 package com.lorsatix.in.normelia.ui.createaccount.aadharscreen;
 
@@ -11,12 +12,21 @@
 
 public class InitiatePartyVerificationRequest extends MBBaseRequest {
 
+    /** Document type sent for document numbers of any length other than {@link #LONG_DOC_NUM_LENGTH}. */
+    public static final String DOC_TYPE_STANDARD = "67";
+
+    /** Document type sent for document numbers exactly {@link #LONG_DOC_NUM_LENGTH} characters long. */
+    public static final String DOC_TYPE_LONG_NUMBER = "69";
+
+    /** Length of a document number that calls for {@link #DOC_TYPE_LONG_NUMBER}. */
+    public static final int LONG_DOC_NUM_LENGTH = 16;
+
     /**
-     * Defaults to 67, and AadhaarPresenter replaces it with 69 when the document number is 16
-     * characters long.
+     * Defaults to {@link #DOC_TYPE_STANDARD}. AadhaarPresenter replaces it with 69 when the document
+     * number is 16 characters long, and {@link #setDocumentNumber(String)} picks it from the number.
      */
     @SerializedName("DocType")
-    private String docType="67";
+    private String docType=DOC_TYPE_STANDARD;
 
     @SerializedName("DocNum")
     private String docNum;
@@ -45,6 +55,17 @@
 
     @SerializedName("EvExternal")
     private String evExternal="0";
+
+    public InitiatePartyVerificationRequest() {
+    }
+
+    /**
+     * Creates a request for the given document number, with DocType chosen from its length as
+     * {@link #setDocumentNumber(String)} does.
+     */
+    public InitiatePartyVerificationRequest(String docNum) {
+        setDocumentNumber(docNum);
+    }
 
     /**
      * Overrides the base request's hook and returns the service identifier instead of storing one.
@@ -94,6 +115,30 @@
         this.docNum = docNum;
     }
 
+    /**
+     * Sets DocNum and sets DocType to match it: {@link #DOC_TYPE_LONG_NUMBER} for a number of
+     * {@link #LONG_DOC_NUM_LENGTH} characters, {@link #DOC_TYPE_STANDARD} otherwise, including
+     * for null. Unlike {@link #setDocNum(String)}, this replaces any DocType set earlier.
+     */
+    public void setDocumentNumber(String docNum) {
+        this.docNum = docNum;
+        this.docType = resolveDocType(docNum);
+    }
+
+    /**
+     * Returns the DocType that matches the given document number, using the same length rule as
+     * {@link #setDocumentNumber(String)}. The number is measured as given, without trimming.
+     */
+    public static String resolveDocType(String docNum) {
+        if (docNum != null && docNum.length() == LONG_DOC_NUM_LENGTH) {
+            return DOC_TYPE_LONG_NUMBER;
+        }
+        return DOC_TYPE_STANDARD;
+    }
+
+    /**
+     * Sets DocType directly. A later call to {@link #setDocumentNumber(String)} replaces it.
+     */
     public void setDocType(String docType) {
         this.docType = docType;
     }
